The country code picker can return a different country from the one the user picked. After a tap on a country the screen starts to close, but a quick second tap on another row is still handled and replaces the result. The caller then receives that later row. Once a country has been chosen, the result should stay fixed until the screen is gone.

When a row that is not a section header is tapped, `onItemClick` builds an intent with the `country` and `code` extras, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. `finish()` does not close the screen at once. The activity keeps running until the close transition is processed, so the RecyclerView can still deliver touches. A second tap in that window runs `onItemClick` again, and `setResult` simply overwrites the pending result. The last tap wins, even though the user saw the first row close the screen.

For example, the user taps a row with code 86 and, before the screen goes away, brushes a row with code 81. Today the caller's `onActivityResult` for request 8822 gets `code` = 81. With the fix it gets 86, and the second tap has no effect. A single tap behaves exactly as before: one `RESULT_OK` with that row's extras, then `finish()`. A tap on a header still returns early and leaves the screen open.

The simplest reliable signal is the activity's own `isFinishing()` state. It is true from the first `finish()` call onward, which is exactly the moment after which no other row may change the result. I considered two alternatives. One is a separate boolean field set just before `finish()`, but that repeats what the platform already tracks. The other is clearing the adapter's click listener after a selection, but that reaches into the list setup done in `generateAdapter` and could surprise anyone who later relies on the listener staying attached. A guard at the top of `onItemClick` keeps the rule in the one method that produces the result. I place it before the data lookup so a stale tap does no work at all. Putting it after the header check would also work, but a header tap while finishing is just as meaningless.

Nothing else in the class has to change in behaviour. The file-level comment currently says a tap on a non-header row puts the extras into a RESULT_OK intent and finishes. That is still true, but it should also say that only the first such tap counts, or the next reader may "simplify" the guard away. The caller that opens the screen through `open` with request code 8822, and the login test that receives the result, keep working unchanged. They still read the same `country` and `code` extras.

A test should click one non-header row, then click a second non-header row on the same activity instance without letting it be destroyed. It should assert that the shadow's result intent still holds the first row's `country` and `code`, and that the result code is `RESULT_OK`. A companion case should check that a header tap still leaves the activity not finishing and sets no result.

@@ -2,6 +2,8 @@
  * Lists country dialling codes in a sectioned list and returns the tapped country to the caller.
  * The caller starts it through open with request code 8822. A tap on a row that is not a header
  * puts the country and code extras into a RESULT_OK intent and finishes; header taps do nothing.
+ * Only the first such tap counts: once the screen is finishing, later taps are ignored so another
+ * row cannot replace the result that has already been set.
  * Pull-to-refresh and load-more are both turned off, so the list shows only what the model loads.
  */
 package net.brironor.bao.ui.login.page;
@@ -75,6 +77,11 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // finish() below does not close the screen at once, so a quick second tap can still reach
+        // this method. Once a country has been returned, no other row may overwrite that result.
+        if(isFinishing()){
+            return ;
+        }
         CountryCodeBean countryCodeBean = this.adapter.getData().get(position);
         // Section headers have no code to return, so tapping one leaves the screen open.
         if(countryCodeBean.isHeader()){
